Comments that have no id all report the same empty key, so distinct comments cannot be told apart by anything that keys items on it. Comments without an id but with different content should have different, stable keys; comments that have an id must keep theirs.

The key getter returns id and nothing else. That works while every comment carries an id, but the class can be built without one: the comment details state, for instance, starts from a bare Comment(). Every comment in that condition reports the empty string as its key, whatever its author or text. A key exists to distinguish items, and a Compose lazy list, where this one is probably used, rejects two items with the same key, so two such comments side by side could bring the screen down instead of merely looking odd.

I keep id as the key whenever it is non-empty and only build a substitute when it is empty. The substitute joins the content type tag, the parent post and parent comment ids, the author name, the creation date and the text. Using the data class hash would be shorter, but it would also take in reactions and reply counts, so a tap on a reaction would give the comment a new key and lose any state held under the old one. A random value would be worse, because the getter would answer differently on every read. Leading with the content type also makes it unlikely that the substitute matches a key from another kind of item.

Take two comments on post p1 with no id, the texts First and Second, and the other fields blank. Today both keys are the empty string. Afterwards they are COMMENT_ITEM_CONTENT_TYPE|p1||||First and COMMENT_ITEM_CONTENT_TYPE|p1||||Second. A comment with id c1 gives c1 before and after.

Some limits remain. Two comments without an id that agree in all the joined fields still share a key, and changing the text of such a comment changes its key; I accept both, since nothing better identifies it. An empty placeholder no longer has an empty key, so it is worth checking that no caller tests for that. The header comment says key mirrors id, which stops being the whole truth, so it needs rewording. Tests should pin the unchanged key for a comment with an id, different keys for different texts without one, and the same key after only the reactions change.

@@ -3,7 +3,8 @@
  * context about the parent post. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and CommentCreator.createFromParcel reads
  * them back in exactly that sequence, so any field added, removed or reordered must change in both
- * places. key mirrors id, and contentType is the same tag for every comment.
+ * places. key mirrors id, or is joined from other fields when id is empty, and contentType is the
+ * same tag for every comment.
  */
 package app.comments
 
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Uses id as the key, so comments with the same id get the same key.
+     * Uses id as the key, so comments with the same id get the same key. A comment without an id
+     * gets a key joined from the fields that tell it apart, since an empty key would be shared by
+     * every such comment. Reactions and reply counts stay out of it because they can change while
+     * the comment is on screen.
      */
     override val key: String
-        get() = id
+        get() = id.ifEmpty {
+            listOf(
+                contentType,
+                parentPostId,
+                parentCommentId,
+                authorFullName,
+                creationDate,
+                commentText,
+            ).joinToString(separator = "|")
+        }
 
     override val contentType: String
         get() = "COMMENT_ITEM_CONTENT_TYPE"
